The offline-replay coverage here is thin. One test marks a single favorite while the backend is down, then checks that this one request is replayed once the server is back. Nothing checks that several requests queued while offline are all kept and all replayed, rather than only the last one. Nothing checks that a request the server answered leaves no backup behind on the device. The backup key is also spelled out by hand inside that one test. I want these two cases covered, with the key and the replay wait shared between tests.

Today the replay of failed requests is checked by `requestThatFailedOfflineIsReplayedOnceTheServerAnswers` alone. It peers Alice's account and keeps the backend port before shutting the backend down. Then it calls `markStationAsFavorite` for `FR-PAR-002` and waits for a sync backup row under the literal key `"MARK_FAV_STATION_FR-PAR-002__acc-b2c-alice"`. After that it restarts the backend on the same port and calls `refreshAccount`. It then waits twice: first until the backend lists the favorite, then until the backup row is gone.

That proves the mechanism works for one queued request. It says nothing about two. If a second failed favorite overwrote the first backup, or if the replay stopped after the first row it found, this test would still pass. The key carries both the station and the account id, which suggests one row per station and account. I want a test that holds the app to that.

The other half is missing too: the online path. When the server answers, no backup should be left behind. If the app wrote a row before every request and never cleared it on success, every later refresh would probably replay stale changes. The current suite would not notice.

Both new cases need the backup key, and both need the same two-step wait for "reached the server, then left the device". Copying the string literal and the two `AppHarness.until` lines into every test would be easy to get wrong, for example by writing a single underscore where the key has two. So I share two things. `favoriteBackupKey(station, accountId)` builds the key from its parts. `assertFavoriteReplayed(accountId, station)` does both waits. The helper reads `backend` and `store`, so it has to be an instance method rather than static like `peer` and `map`. It declares `throws Exception`, as the tests that call it do.

For the existing input the helper must give exactly the literal it replaces. Station `FR-PAR-002` and account `acc-b2c-alice` give `"MARK_FAV_STATION_" + "FR-PAR-002" + "__" + "acc-b2c-alice"`, which is `"MARK_FAV_STATION_FR-PAR-002__acc-b2c-alice"`. That is character for character what the test uses today. For `FR-PAR-001` it gives `"MARK_FAV_STATION_FR-PAR-001__acc-b2c-alice"`, a distinct row. So the existing test keeps its meaning. The key line changes to a call, and the two trailing waits change to one call with the same conditions and the same 20 000 ms budgets. The comment above the refresh still describes what happens, so it stays as it is.

The first new test follows the existing one but marks two stations while the backend is down. It first waits until both backup rows exist. It checks them in one `until` condition, so the test does not pass while only one has been written. It then restarts on the kept port and refreshes, and calls `assertFavoriteReplayed` for each station. I use `FR-PAR-001` as the second station because the file already treats it as a real station in the analytics test. Probably the backend knows it the same way it knows `FR-PAR-002`, but the backend fixture still has to confirm that.

The second new test stays online. It peers, marks `FR-PAR-001` as a favorite, waits until the backend lists it, and then waits until no backup row exists for its key. I use `until` for the absence as well, not a single `assertNull`. The app may write the row before sending and delete it once the answer is handled, and the backend can record the favorite a moment before the app deletes the row. A single check could then fail on timing, not on behaviour. The test still fails if a row is left behind for good, which is the point.

One thing I deliberately leave out is marking a favorite and then un-marking it while offline. Both calls share one key, so what ends up in the row depends on how the app merges the two calls. The file gives me no ground for asserting that either way. I also do not check whether `markStationAsFavorite` resolves. The existing test ignores its promise, and `map` would cast a non-map value and fail for the wrong reason.

The restarts rely on the same `@After` contract as before. Each new test that shuts the backend down starts it again on the kept port, so `stop()` can still call `backend.shutdown()` and the next `startBackend` finds the port free. The online test never shuts the backend down, so nothing changes there.

The comments should say what the suite now covers. The header speaks of "replay of a failed request". With several queued requests under test, that becomes requests that failed offline. The class javadoc lists the areas the class covers, so offline replay joins that list. No other comment in the file becomes false.

Nothing outside this class calls into it, and the new helpers are private, so nothing else has to change. Every existing assertion stays as strict as it was.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric against the in-process backend and drives accounts, fleet
- * vehicles, app-state flags, replay of a failed request and analytics through the same AppNative
+ * vehicles, app-state flags, replay of requests that failed offline and analytics through the same AppNative
  * calls the JS side makes. Before each test, the backend starts on the port in the app's settings
  * and the main activity is launched; after it, the backend is shut down. AppHarness.call runs each
  * call on a module thread while the main looper is stepped, and map asserts the promise resolved
@@ -33,7 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Accounts, vehicles and fleet, app state, logs and analytics, and the rules under them. */
+/** Accounts, vehicles and fleet, app state, offline replay, logs and analytics, and the rules under them. */
 @RunWith(AppRunner.class)
 public class AccountJobsTest {
     private static final ObjectMapper JSON = new ObjectMapper();
@@ -99,7 +99,7 @@
         backend.shutdown();
 
         AppHarness.call("markStationAsFavorite", "[\"FR-PAR-002\", true]", 10_000);
-        String key = "MARK_FAV_STATION_FR-PAR-002__acc-b2c-alice";
+        String key = favoriteBackupKey("FR-PAR-002", "acc-b2c-alice");
         // The backup is written after the failed request is handled, so the test waits for it
         // instead of checking once.
         assertTrue(AppHarness.until(() -> store.findSyncBackupByKey(key) != null, 20_000));
@@ -108,7 +108,38 @@
         // After the restart, refreshing must lead to the replay: the favorite reaches the server
         // and the backup row is then removed.
         AppHarness.call("refreshAccount", "[]", 20_000);
-        assertTrue(AppHarness.until(() -> backend.favorites("acc-b2c-alice").contains("FR-PAR-002"), 20_000));
+        assertFavoriteReplayed("acc-b2c-alice", "FR-PAR-002");
+    }
+
+    @Test
+    public void everyRequestThatFailedOfflineIsReplayed() throws Exception {
+        peer("ALICEB2CPEER0001", "alice-key");
+        int port = backend.getPort();
+        backend.shutdown();
+
+        // Each station gets its own backup row, so the second failure must not replace the first.
+        AppHarness.call("markStationAsFavorite", "[\"FR-PAR-001\", true]", 10_000);
+        AppHarness.call("markStationAsFavorite", "[\"FR-PAR-002\", true]", 10_000);
+        String first = favoriteBackupKey("FR-PAR-001", "acc-b2c-alice");
+        String second = favoriteBackupKey("FR-PAR-002", "acc-b2c-alice");
+        assertTrue(AppHarness.until(() -> store.findSyncBackupByKey(first) != null && store.findSyncBackupByKey(second) != null, 20_000));
+
+        backend.start(port);
+        // One refresh must replay every queued request, not only the first or the last one.
+        AppHarness.call("refreshAccount", "[]", 20_000);
+        assertFavoriteReplayed("acc-b2c-alice", "FR-PAR-001");
+        assertFavoriteReplayed("acc-b2c-alice", "FR-PAR-002");
+    }
+
+    @Test
+    public void requestTheServerAnsweredLeavesNoBackup() throws Exception {
+        peer("ALICEB2CPEER0001", "alice-key");
+
+        AppHarness.call("markStationAsFavorite", "[\"FR-PAR-001\", true]", 10_000);
+        assertTrue(AppHarness.until(() -> backend.favorites("acc-b2c-alice").contains("FR-PAR-001"), 20_000));
+        // Only a failed request is kept for replay; the wait covers a row written before sending
+        // and removed once the answer is handled.
+        String key = favoriteBackupKey("FR-PAR-001", "acc-b2c-alice");
         assertTrue(AppHarness.until(() -> store.findSyncBackupByKey(key) == null, 20_000));
     }
 
@@ -163,6 +194,11 @@
     private static void peer(String peeringId, String kid) throws Exception {
         map(AppHarness.call("registerPeering", "[\"" + peeringId + "\", \"" + kid + "\", false]", 20_000));
         assertNotNull(map(AppHarness.call("refreshAccount", "[]", 20_000)).getString("account"));
+    }
+
+    /** The key under which a favorite change that could not reach the server is kept for replay. */
+    private static String favoriteBackupKey(String station, String accountId) {
+        return "MARK_FAV_STATION_" + station + "__" + accountId;
     }
 
     private static JsonNode accountState() throws Exception {
@@ -184,4 +220,11 @@
         ids.sort(null);
         return ids;
     }
+
+    /** Waits until the favorite reaches the server, then until its backup row leaves the device. */
+    private void assertFavoriteReplayed(String accountId, String station) throws Exception {
+        assertTrue(AppHarness.until(() -> backend.favorites(accountId).contains(station), 20_000));
+        String key = favoriteBackupKey(station, accountId);
+        assertTrue(AppHarness.until(() -> store.findSyncBackupByKey(key) == null, 20_000));
+    }
 }
